Searching the downloaded videos misses any video that sits inside a folder. The search compares the keywords only with the names directly under a category, so when a course folder's name does not contain the search word, the videos in it that do are never found, although they are on the device. A search should also return those videos, each under its own title and with paths that point into its folder. A folder whose own name matches should still come back as one folder result. Searches with empty keywords and book searches should give what they give today.

The search walks each category and looks at its direct entries only. An entry counts if it is a directory or its name ends with `suffix`. Its title is then compared with the keywords, ignoring case, and a title that does not hold them sends the loop on to the next entry. For a loose file that is right, because the title is all there is to compare. For a folder it is too early: the folder is dropped on its own name, and nobody asks what the videos inside are called.

Take a video search for "lung" in a category holding a folder "Meridian course", which contains "Lung channel.mp4". Today `name` is "Meridian course", `dir` is true and `title` is the same string. "meridian course" does not contain "lung", so the loop continues and the result stays empty. The user has the video on the device and the search says otherwise. The method comment promises the downloads whose names hold the keywords, and this one does.

The fix is to look one level further down, but only when a video folder fails to match by its own name. In the example the folder title still fails, the folder is then listed, and "Lung channel.mp4" passes the suffix check with `.mp4`. Its title "Lung channel" holds "lung", so that file becomes a result with `dir` false and the title "Lung channel".

I considered returning the inner videos alongside a matching folder as well. That would make a search for "course" give the folder and possibly several of its videos, which duplicates what the folder already offers and changes results that are fine now. With the non-matching condition, "course" gives exactly the one folder entry it gives today. Empty keywords match every title, so every folder matches itself and no folder is ever opened; the full listing therefore keeps its content and its order.

I also considered plain recursion through the same method. It would descend to any depth and would report nested subfolders as results of their own, which is a wider promise than I want to make. One level, files only, covers a folder of videos. Books stay out of it: a book folder is probably one book split into parts, and offering a single part as a book could mislead, so the inner look depends on `type == 2`.

The part that is easy to get wrong is `base`. It is built from `category.getPath()` today, which holds only while every entry lies directly in the category. For the inner video it would give a path ending in "Lung channel" right under the category, where no such file exists. Taking `entry.getParent()` instead gives the category path for direct entries, since they come from `category.listFiles()`, and the "Meridian course" path for the inner video. Whatever is derived from `base` then follows the file to its real place.

Since the matching now happens at two levels, I want the title rule and the keyword rule written once each and used at both. Gathering the matching files in a helper of its own also lets the loop that fills the `LocalDownBean` objects keep its shape: it receives files that already match and only describes them. A category that cannot be listed yields an empty list, which has the same effect as skipping it does now. A folder that cannot be listed is passed over in the same way.

On the calling side, the video search screen hands the list from `searchLocalDownFiles(2, keywords)` straight to its adapter together with the keywords, and the signature does not change. An inner video arrives looking like a loose one, so the adapter probably needs nothing new. It still has to be checked that it copes when such a video has no cover picture beside it. The added cost is one directory listing per non-matching video folder, which is small for a collection of downloads.

A test should build a temporary category with a loose video, a folder, and two videos in the folder of which one matches. It should pin down that the inner match is returned with its path inside the folder, that its non-matching neighbour is not, and that a keyword matching the folder's name returns the folder once. It should also cover empty keywords, a file in the folder without the suffix, and a book folder with a matching file inside, which must still give nothing.

@@ -20,7 +20,8 @@
 
     /**
      * The downloads of type (1 books, 2 videos) whose names hold keywords (all of them when
-     * keywords is empty).
+     * keywords is empty). A video folder whose own name does not hold them gives the videos in it
+     * that do.
      */
     public static List<LocalDownBean> searchLocalDownFiles(@LocalDownBean.DownType int type, String keywords) {
         List<LocalDownBean> result = new ArrayList<>();
@@ -33,15 +34,10 @@
             if (categories == null) continue;
             for (File category : categories) {
                 if (!category.isDirectory()) continue;
-                File[] entries = category.listFiles();
-                if (entries == null) continue;
-                for (File entry : entries) {
-                    String name = entry.getName();
+                for (File entry : findMatches(category, type, suffix, keywords)) {
                     boolean dir = entry.isDirectory();
-                    if (!dir && !name.endsWith(suffix)) continue;
-                    String title = dir ? name : name.substring(0, name.length() - suffix.length());
-                    if (!TextUtils.isEmpty(keywords) && !title.toLowerCase().contains(keywords.toLowerCase())) continue;
-                    String base = category.getPath() + "/" + title;
+                    String title = titleOf(entry, suffix);
+                    String base = entry.getParent() + "/" + title;
                     LocalDownBean bean = new LocalDownBean();
                     bean.setDir(dir);
                     bean.setTitle(title);
@@ -61,6 +57,42 @@
     }
 
     /**
+     * The entries of category whose titles hold keywords. In place of a video folder that does not
+     * match come the matching videos directly inside it.
+     */
+    private static List<File> findMatches(File category, int type, String suffix, String keywords) {
+        List<File> matches = new ArrayList<>();
+        File[] entries = category.listFiles();
+        if (entries == null) return matches;
+        for (File entry : entries) {
+            boolean dir = entry.isDirectory();
+            if (!dir && !entry.getName().endsWith(suffix)) continue;
+            if (holds(titleOf(entry, suffix), keywords)) {
+                matches.add(entry);
+            } else if (dir && type == 2) {
+                File[] videos = entry.listFiles();
+                if (videos == null) continue;
+                for (File video : videos) {
+                    if (video.isDirectory() || !video.getName().endsWith(suffix)) continue;
+                    if (holds(titleOf(video, suffix), keywords)) matches.add(video);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** The name of a folder, or the name of a file without suffix. */
+    private static String titleOf(File entry, String suffix) {
+        String name = entry.getName();
+        return entry.isDirectory() ? name : name.substring(0, name.length() - suffix.length());
+    }
+
+    /** Whether title holds keywords, whatever the case; empty keywords are in every title. */
+    private static boolean holds(String title, String keywords) {
+        return TextUtils.isEmpty(keywords) || title.toLowerCase().contains(keywords.toLowerCase());
+    }
+
+    /**
      * The folder the download lists use for name: on the chosen SD card when the user chose one,
      * else defaultPath.
      */
